Every tap that starts the order flow opens the car sheet first, even when the order already has a car and a payment method and only the time is still open. Someone who closes the time sheet, or wants to order again with another time, has to repeat both earlier choices. The order screen should be able to ask for the flow to begin at the time choice. If the car or the payment method is still missing, the full sequence must run. The address check applies in both cases, and existing callers must keep today's behaviour without any change.

At present `onClick` has two outcomes. If an address is missing, it shows a toast. Otherwise it builds the car sheet and shows it. The time sheet is built only deep inside the callbacks, in the block that creates `timeBottomSheet`, so no route leads to it except through the sheets before it. The listener never checks whether the order already holds the earlier choices.

That costs the user something because the choices do not live in the sheets. The callbacks write into `activity.model`, which belongs to the activity and outlasts any single sheet. If a user picks a car and a payment method and then closes the time sheet, both choices are probably still in the model. The next tap ignores them and asks for everything again.

I want an option on the listener, not a new default. Skipping sheets whenever the model looks complete would take away the user's way to pick a different car, because the same tap opens the car sheet today. `OrderActivity` calls `ChooseCarClickListener(this).onClick(it)`, so a second constructor parameter `startAtTime`, defaulting to `false`, lets that call compile as it stands and keep opening the car sheet. A remembered "last step" field inside the listener would not work with that call either, since it creates a new listener for each click. The decision therefore has to rest on the model.

A more general design would name all three steps and let the caller start at any of them. I leave that out, because the payment step would also have to come out of the car callback and nothing here asks to start there. Starting at the time sheet is the case with the clearest gain, as it saves two sheets. Only the time sheet has to move into its own function, `showTimeSheet`, which the payment callback and the new branch in `onClick` both call. With one definition, the model writes, the call to `createOrder` and the tag `bottomSheetDialog3` cannot drift apart between the two routes.

The option must not allow an order without a car or a payment method, so the new branch also requires `hasCarAndPayment()`. If that returns false, control falls through to the existing `else` and the full sequence runs. For the car, a plain null check is not enough, because the car callback stores a null selection as the text "null". I treat that text as no choice, alongside null and the empty string. I leave the stored value alone, because `createOrder` may depend on it.

For the payment method I convert the value with `?.toString()` and then test for null or empty, which does not depend on the exact type of the field. I do not accept a coupon on its own as a payment choice. Whether a coupon can replace the payment method still has to be checked, and until then the safe result is the full sequence, where the user can confirm the payment. The cost of being wrong is two extra sheets, not an incomplete order.

The position of the branch matters too. It comes after the address check, so a missing start or destination still gives the toast, whatever the option says. In the time sheet, the first callback still writes `order_start_time` and `order_type`, and the second still calls `createOrder`. Starting at the time step therefore still ends in an order, and the new time replaces the one stored before.

Take a model with both addresses set, `car_type_id` "3" and `payment_method` "cash". Under the present lines a tap opens the car sheet under the tag `bottomSheetDialog`. With the new lines the default listener does the same, while one built with `startAtTime = true` opens the time sheet under `bottomSheetDialog3`. If `car_type_id` is "null" instead, `hasCarAndPayment()` returns false and even the listener with the option set opens the car sheet.

A test should pin down those cases by looking at which fragment tag appears after `onClick`, plus a case with the option set and an empty payment method, which must open the car sheet. Another case should leave out an address with the option set and expect that no sheet opens. It is also worth walking the full sequence once, to confirm that the payment callback still reaches the time sheet through `showTimeSheet`. The screen still has to pass the option where it wants the shorter route, and the header comment should describe that route as well.

@@ -3,7 +3,8 @@
  * car sheet's second callback builds and shows the payment sheet, whose third callback builds and
  * shows the time sheet, whose second callback calls createOrder. The other callbacks write the
  * user's choices into activity.model, so the order is filled in step by step before createOrder
- * runs. Each sheet is shown under its own fragment tag.
+ * runs. Each sheet is shown under its own fragment tag. With startAtTime set, the chain begins at
+ * the time sheet, provided that the model already holds a car and a payment method.
  */
 package com.norsaria.aman_android.main.order
 
@@ -14,7 +15,10 @@
 import com.norsaria.aman_android.main.sheet.chooseTime.ChooseTimeSheet
 import com.norsaria.aman_android.utils.showToast
 
-class ChooseCarClickListener(private val activity : OrderActivity) : View.OnClickListener{
+class ChooseCarClickListener(
+    private val activity : OrderActivity,
+    private val startAtTime : Boolean = false
+) : View.OnClickListener{
 
     override fun onClick(v: View?) {
 
@@ -22,6 +26,10 @@
         if (activity.model.current_address.isNullOrEmpty() || activity.model.destination_address.isNullOrEmpty()){
 
             showToast(activity,activity.resources.getString(R.string.you_have_to_choose_start_and_end_location))
+
+        }else if (startAtTime && hasCarAndPayment()){
+
+            showTimeSheet()
 
         }else{
 
@@ -53,16 +61,7 @@
                         },
                         {
 
-                            val timeBottomSheet = ChooseTimeSheet.getInstance(activity,
-                            { type, time ->
-
-                                activity.model.order_start_time = time
-                                activity.model.order_type = type
-
-                            },{
-                                    activity.createOrder()})
-
-                            timeBottomSheet.show(activity.supportFragmentManager, "bottomSheetDialog3")
+                            showTimeSheet()
 
                         })
 
@@ -76,4 +75,33 @@
         }
 
     }
+
+    // True when the model already holds both a car and a payment method.
+    private fun hasCarAndPayment() : Boolean {
+
+        val carTypeId = activity.model.car_type_id
+        val paymentMethod = activity.model.payment_method?.toString()
+
+        // The car callback stores a null selection as the text "null", so that text is no choice.
+        return !carTypeId.isNullOrEmpty() && carTypeId != "null" && !paymentMethod.isNullOrEmpty()
+
+    }
+
+    private fun showTimeSheet() {
+
+        val timeBottomSheet = ChooseTimeSheet.getInstance(activity,
+            { type, time ->
+
+                activity.model.order_start_time = time
+                activity.model.order_type = type
+
+            },{
+
+                activity.createOrder()
+
+            })
+
+        timeBottomSheet.show(activity.supportFragmentManager, "bottomSheetDialog3")
+
+    }
 }
